When a WeChat share is started with an image URL, the picture is downloaded on a background thread. The stream opened from that URL is never closed, whether decoding succeeds, returns nothing or throws. Every such share leaves a network stream open until the garbage collector gets to it. Both the web-page share and the image share should release the download stream once decoding is done.

Both Handler-taking overloads, sendWeiXinUrl and sendWeiXinImg, start a ShareImageThread. Inside it, the bitmap comes from BitmapFactory.decodeStream(new URL(urlImg).openStream()). The stream returned by openStream is never assigned to anything, so nothing can close it. That holds in all three outcomes. A successful decode leaves it open, and so does a decode that returns null because the bytes are not an image. If decoding throws partway through, the catch only falls back to the launcher icon and again leaves the stream open. Because decodeStream does not close the stream it is given, the underlying connection is held until the stream object is finalized. On a screen where users share repeatedly, these open connections pile up.

The fix is to keep the stream in a local variable declared before the try. That variable is null until openStream succeeds. After the try and catch, a finally block closes it whenever it was actually opened. A failure while closing is logged with L.e, the same logger the posted runnables already use. It is not rethrown, so the fallback bitmap and the later post to the Handler go ahead as before. I considered pulling the download into one shared helper, since the two thread bodies are copies of each other. That would restructure more than the bug needs, so I apply the same narrow change in both places instead. The only other change is an import for java.io.InputStream.

The edge cases follow from where the stream gets assigned. If urlImg is null or malformed, new URL throws before anything is opened, so the variable stays null and the finally block does nothing. The launcher icon is used exactly as today. If openStream itself fails on a network error, the result is the same. If the stream opens but decoding throws, the catch still picks the launcher icon and the finally now closes the stream. If decoding returns null, the existing null check below still applies the fallback, and the stream has already been closed by then. What happens after the download does not change: which share data is sent, the posting to the Handler, and the error handling around the send.

Two examples show the difference. Take a valid picture URL. Today the bitmap decodes and the stream stays open after the thread finishes. With the change, the same bitmap is produced and the stream is closed before the Runnable is posted. Now take a URL that serves an HTML error page. Today decodeStream returns null, the launcher icon is substituted and the stream leaks. With the change, the icon is still substituted, but the stream is closed.

A test should serve a body from a local stream source and check two things. The stream must be closed after a successful decode, after a non-image body, and after a read that throws midway. In every case the Handler must still receive exactly one Runnable with the expected fallback or decoded bitmap. It should also confirm that a null or malformed urlImg still falls back to the launcher icon without any close attempt.

@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -171,12 +172,24 @@
         {
         	Thread.currentThread().setName("ShareImageThread");
         	Bitmap bmpTmp=null;
+        	InputStream in=null;
         	try{
         	// Any failure falls back to the launcher icon, including a malformed or null image URL
         	// or a network error.
-        	bmpTmp=BitmapFactory.decodeStream(new URL(urlImg).openStream());
+        	in=new URL(urlImg).openStream();
+        	bmpTmp=BitmapFactory.decodeStream(in);
         	}catch(Throwable t){
             	bmpTmp=BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_round2);
+        		}finally{
+        			// decodeStream does not close its input, so the download stream is released
+        			// here whether decoding succeeded, returned null or threw.
+        			if(in!=null){
+        				try{
+        					in.close();
+        				}catch(Throwable t){
+        					L.e(t);
+        				}
+        			}
         		}
         	// decodeStream returns null rather than throwing when the bytes are not an image, so
         	// this second fallback is needed.
@@ -225,10 +238,21 @@
         {
         	Thread.currentThread().setName("ShareImageThread");
         	Bitmap bmpTmp=null;
+        	InputStream in=null;
         	try{
-        	bmpTmp=BitmapFactory.decodeStream(new URL(urlImg).openStream());
+        	in=new URL(urlImg).openStream();
+        	bmpTmp=BitmapFactory.decodeStream(in);
         	}catch(Throwable t){
             	bmpTmp=BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_round2);
+        		}finally{
+        			// Released as in the URL variant.
+        			if(in!=null){
+        				try{
+        					in.close();
+        				}catch(Throwable t){
+        					L.e(t);
+        				}
+        			}
         		}
         	if(bmpTmp==null)
         		bmpTmp=BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_round2);
